When a user taps a message this app shared into a WeChat chat, WeChat opens this entry activity with a request. Today that request is ignored. The activity has no screen of its own, so the user is left on a blank page that never closes. The same happens whenever the activity is started with an intent that WeChat's API does not recognise.

Wanted: a request from WeChat should bring the app itself to the front. Any extra info carried by an app message should be handed to the launch activity under the "wx_ext_info" extra. The entry activity should always close instead of lingering empty.

Today the activity builds the WeChat API object in onCreate and passes every incoming intent to api.handleIntent, in onCreate and again in onNewIntent. That call dispatches back into onReq or onResp. onResp starts with finish() and then handles the auth or share result, so responses never leave the activity hanging. onReq, however, is an empty method. When WeChat sends this app a request rather than a response, nothing happens at all, and the activity stays in the foreground with no layout.

The most common request is the one WeChat sends when the user taps, inside a chat, a message this app shared earlier. In that case the user expects to land in the app. Instead they see a blank screen and have to press back to get rid of it. That is a gap in this class's own job, which is to turn whatever WeChat delivers into an app action. It is not a general concern that would fit any activity.

There is a second, related way to end up with the same blank screen. api.handleIntent returns a boolean, and it returns false when the intent is not something the SDK can parse. The current helper ignores that return value. If the activity is started with an intent that is not a WeChat payload, neither callback runs and nothing ever calls finish(). Because the purpose is "this activity never lingers empty", I want to cover that case too. The helper will check the result and call finish() when it is false. That check sits in handleIntent, so it covers both onCreate and onNewIntent.

For onReq itself, I will follow the pattern onResp already uses. It calls finish() first, which only marks the activity to close, and then switches on req.getType(). The case that matters is ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX, whose request type is ShowMessageFromWX.Req. Its message field is a WXMediaMessage. When the shared item was an app message, its mediaObject is a WXAppExtendObject, and the extInfo string on it is the piece of data the app put there when sharing. Every other request type falls into a default branch that does nothing beyond the finish() already done.

To open the app, I am choosing getPackageManager().getLaunchIntentForPackage(getPackageName()) rather than naming a concrete activity class. The file only references LoginActivity, and sending users there when they tap a shared message would be wrong. The launch intent resolves to whatever activity the manifest marks as the launcher, so it stays correct if that ever changes. The method can return null in principle, so openApp returns quietly in that case instead of crashing inside a closing activity. I add FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. If the app is already running, its existing task comes to the front instead of a new stack being piled on top of WeChat's.

The extInfo is handed on as an intent extra, and the key is a public constant named EXTRA_WX_EXT_INFO with the value "wx_ext_info". That lets the launch activity read it without repeating a string literal. Nothing reads that extra yet. Probably the launch activity will want to route on it later, for example to a shared order. Forwarding it costs nothing and avoids throwing away the only data the tap carries. The extra is only put on the intent when extInfo is non-null, so a message without one produces the same plain launch intent.

Extracting extInfo lives in its own small method, getExtInfo. It has to handle three shapes of request. The message can be null. The message can carry some other media object, such as a web page or an image, which is what many share flows send. Or it can be an app extend object. Only the last shape yields a string, and the other two give null. The instanceof check covers both null mediaObject and foreign types in one condition, so the cast cannot fail.

Here is an example. WeChat delivers a ShowMessageFromWX.Req whose message holds a WXAppExtendObject with extInfo "order=42". With the present lines, handleIntent dispatches to onReq, which returns without doing anything, and the user stares at an empty activity. With the new lines, onReq calls finish(), then getExtInfo returns "order=42". openApp then starts the launcher activity with "wx_ext_info" set to "order=42" and the new-task and reset flags, and the entry activity closes behind it.

A second example is an intent with no WeChat payload, so api.handleIntent returns false. Today neither callback fires and the activity stays open forever. With the new lines, the false result triggers finish() and the activity closes immediately. A ShowMessageFromWX request whose message holds a web page object goes the same path as the first example, but extInfo is null and no extra is attached.

Auth and share responses are untouched. The onResp body, its toasts, the LoginActivity hand-off with SINGLE_TOP and the Session-based coupon post all stay exactly as they are. WXpay builds an intent to this class with a Context and the class literal. That keeps working, because no public name changes and the only new public member is the added constant. The class header comment describes the dispatch and says only that onResp closes the activity. I will extend it to cover the rejected-intent case and what onReq now does, so the comment stays accurate.

New imports are needed for ShowMessageFromWX, WXAppExtendObject and WXMediaMessage. All three sit in the same modelmsg package as SendAuth, which the file already imports, so no new library is involved. The helpers go at the end of the class, after onResp, to keep the callback methods together.

A test should pin down several things. A ShowMessageFromWX request with an app extend object starts the launch activity carrying the extInfo under "wx_ext_info". The same request with a non-app media object starts it without that extra. A request of any other type starts nothing. In all three cases the activity is finishing afterwards. An intent that api.handleIntent rejects also finishes the activity, and response handling still produces the existing toasts and LoginActivity start.

@@ -1,7 +1,10 @@
 /*
  * Receives the results that the WeChat app sends back and turns them into app actions. onCreate
  * and onNewIntent both pass the intent to the API's handleIntent, which calls back onReq or onResp
- * on this activity. onResp closes the activity first. For a send-auth response it forwards the
+ * on this activity; an intent the API does not recognise simply closes the activity. onReq closes
+ * the activity and, for a message the user opens from WeChat, starts the app's launch activity,
+ * handing on the app message's extInfo under EXTRA_WX_EXT_INFO when it has one.
+ * onResp closes the activity first. For a send-auth response it forwards the
  * returned code to LoginActivity. Any other response is treated as a share result: it shows a
  * toast and, on success with a pending order title in Session, posts that title to
  * Qurl.sharegetquan and clears the title once the post succeeds.
@@ -21,6 +24,9 @@
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
+import com.tencent.mm.sdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.sdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -29,6 +35,9 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler{
 	
+	/** Intent extra that carries the extInfo of a WeChat app message to the launch activity. */
+	public static final String EXTRA_WX_EXT_INFO = "wx_ext_info";
+
 	private IWXAPI api;
 	
 	@Override
@@ -49,11 +58,25 @@
 	}
 
 	private void handleIntent(Intent paramIntent) {
-		api.handleIntent(paramIntent, this);
+		// handleIntent returns false when the intent is not something WeChat sent; no callback
+		// will run then, so the empty activity closes instead of staying on screen.
+		if (!api.handleIntent(paramIntent, this)) {
+			finish();
+		}
 	}
 
 	@Override
-	public void onReq(BaseReq req) {		
+	public void onReq(BaseReq req) {
+		// Requests come from WeChat itself, e.g. when the user taps a message this app shared.
+		// The activity has no layout of its own, so it always closes after handling one.
+		finish();
+		switch (req.getType()) {
+		case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+			openApp(getExtInfo((ShowMessageFromWX.Req) req));
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -118,4 +141,26 @@
 			}
 		}
 	}
+
+	// Pulls the extInfo string out of an app message; other kinds of message carry none.
+	private String getExtInfo(ShowMessageFromWX.Req req) {
+		WXMediaMessage message = req.message;
+		if (message == null || !(message.mediaObject instanceof WXAppExtendObject)) {
+			return null;
+		}
+		return ((WXAppExtendObject) message.mediaObject).extInfo;
+	}
+
+	// Brings the app's launch activity forward, handing on extInfo when the message had one.
+	private void openApp(String extInfo) {
+		Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (intent == null) {
+			return;
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		if (extInfo != null) {
+			intent.putExtra(EXTRA_WX_EXT_INFO, extInfo);
+		}
+		startActivity(intent);
+	}
 }
